The QR scanner test only ever shows the scanner an upright code, though people point a phone at a code from any side. A code seen upside down should be tested as well, and should open its service just as an upright one does, so a scanner that depends on orientation is caught.

The scan test fills each luminance byte from `code[x, y]`, so the only code the scanner is ever given is the code exactly as the writer draws it. Someone scanning a printed code from the other side of a table gives the camera the same code turned by half a turn. If the scanner handled only one orientation, this test would still pass.

The steps around the drawing are the same in both situations: grant the camera permission, open the activity, feed it frames and check the outcome. I therefore keep that body once, as a private function taking `upsideDown`, and let two small tests call it. Copying the whole test would leave two versions of the frame layout to keep in step. Looping over both orientations inside one test would hide which of them failed. The existing test keeps its name and passes false.

The turn has to reverse both axes. Reversing only `x` or only `y` would produce a mirror image, which is a different and harder case for a decoder. Take a preview of 640 by 480: the byte for pixel (0, 0) comes from `code[0, 0]` today, and still does for the upright test. With `upsideDown` set it comes from `code[639, 479]`, and pixel (639, 479) in turn takes `code[0, 0]`. Both indices stay inside the matrix, because the code is encoded at the preview size. The bytes preset to 0x80 after the luminance part do not depend on orientation.

The upside-down test should pin down the same things as the upright one, including that a frame without a code leaves the scanner open, and sharing the body gives that for free. QR finder patterns exist so that a reader can work out the orientation, so I expect the scanner to pass without any change of its own, though that still has to be confirmed by running it. Sideways codes would need the matrix encoded with width and height swapped, so I leave them out here.

@@ -50,7 +50,14 @@
     }
 
     @Test
-    fun aScannedAddressOpensAsAService() {
+    fun aScannedAddressOpensAsAService() = scanOpensTheService(upsideDown = false)
+
+    // A code is often scanned from its far side, so the scanner must not depend on it being upright.
+    @Test
+    fun anAddressScannedUpsideDownOpensAsAService() = scanOpensTheService(upsideDown = true)
+
+    /** Shows the scanner an empty frame, then one holding a service's code, turned if asked. */
+    private fun scanOpensTheService(upsideDown: Boolean) {
         // Camera permission is granted before creation, and the looper is idled so the activity
         // has opened its camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -65,7 +72,13 @@
         val code = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height)
         val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            frame[y * size.width + x] = if (code[x, y]) 0 else 0xFF.toByte()
+            // Reversing both axes gives the code half a turn. Reversing one would mirror it.
+            val dark = if (upsideDown) {
+                code[size.width - 1 - x, size.height - 1 - y]
+            } else {
+                code[x, y]
+            }
+            frame[y * size.width + x] = if (dark) 0 else 0xFF.toByte()
         }
         // An all-zero frame of the same size holds no code, so the scanner must stay open. Only
         // the drawn frame opens the URL and finishes it.
